When the keystore cannot be read, reading secretKey treats the failure as if no key existed and generates a new one under the same alias. If the stored key was still intact, it is replaced, and everything encrypted with it is lost.

A key should be generated only when the alias is known to be empty. After a failed lookup, secretKey should return null and leave the stored entry alone, so that a later read can still find it. Since an unreadable entry will then no longer be replaced silently, callers also need a deleteKey() call that discards the key deliberately and reports whether it succeeded.

The secretKey getter bases its decision to create a key on a single null check. It calls getSecretKeyEntry, and if the result is null it calls createKey and looks again. That is only right if null always means that nothing is stored under the alias, and here it does not.

In getSecretKeyEntry, null comes from three different situations. The alias may be empty, in which case getEntry returns null. getKeyStore may itself return null, and the safe call then passes that null on. Finally, getEntry may throw NoSuchAlgorithmException, KeyStoreException or UnrecoverableEntryException, which the catch block logs and turns into null. In the last two situations the getter knows nothing about whether a key exists, yet it goes on to generate one.

Generating under an alias that is already in use replaces the entry in the Android keystore. So a lookup problem that might have gone away by the next read becomes permanent: the old key is gone, and whatever was encrypted with it can no longer be decrypted. The caller sees a perfectly usable SecretKey and only notices when decryption of older data fails.

Take an alias that holds a key K1, with nothing cached yet, and let getEntry throw an UnrecoverableKeyException, which is a subclass of UnrecoverableEntryException. Under the present lines getSecretKeyEntry logs and returns null, createKey generates K2 over K1, and the second lookup returns K2, which is cached. Under the new lines the lookup reports a failure, createKey is not called, and secretKey returns null with K1 still in place. If the next read succeeds, it returns K1 and caches it.

The fix has to keep the three situations apart until the getter has decided. I want the lookup to return a small private result type with one case for a key that was found, one for an empty alias and one for a lookup that could not be completed. A sealed class suits this because only the found case carries a value, and the getter then reads almost like the rule it implements: create only when the result is Missing.

I considered asking the keystore whether it contains the alias before creating. That adds a second keystore call which can fail in its own right, and its failure would again need a meaning. Another option is to let the lookup exceptions propagate to the getter's callers, but these three types are deliberately logged and turned into a null key today, and callers probably rely on that. The result type keeps that contract and changes only what happens after the failure.

The getter can also use the Boolean that createKey already returns. At the moment it is ignored, and the second lookup runs even when no generator was available. With the creation call as part of the condition, the second lookup happens only after a key has actually been generated. When createKey returns false, the result stays Missing and secretKey is null, which is also what a second look at an empty alias would give.

For an empty alias the visible behaviour does not change. The first lookup gives Missing, createKey generates a key, and the second lookup gives Found with that key, which is cached and returned. If that second lookup fails, the getter returns null and caches nothing. The next read then finds the key that was just generated, whereas today another failure at that point would generate yet another one.

The stricter rule has a cost. Today an entry that can never be recovered is silently replaced, so the caller at least ends up with a working key. Once that stops, such an entry would give null for ever, and nothing in the public part of the class could get rid of it. That is why the explicit deletion belongs to the same piece of work: the decision to give up the old data moves to the caller, who knows whether that data matters.

deleteKey has to remove the stored entry and drop cachedSecretKey together. If the cache survived a successful deletion, this helper would go on handing out a key whose entry no longer exists. I clear the cache only after deleteEntry has returned, so a failed deletion leaves both the entry and the cached key as they were. A missing keystore gives false, and a KeyStoreException is logged and gives false, in line with how the lookup treats its expected failures. A SecretKey the caller already holds is beyond the helper's reach, so the doc comment tells callers to read secretKey again.

Some things I leave alone on purpose. Security exceptions outside the three handled types are still rethrown by the lookup. The cast to SecretKeyEntry also stays, so an alias that holds some other kind of entry still fails with a ClassCastException and does not count as empty. I also don't delete automatically after an unrecoverable entry, because that would bring back the silent loss by another route.

The comments need to follow the behaviour. The file header says that a key is generated if no entry exists, which should now say that the alias must be known to be empty, and it should mention deletion. The remark that the next read retries both lookup and creation is true only for an empty alias, so it needs that condition. A short warning on createKey that it replaces whatever is stored there should keep a later caller from repeating the mistake. Since null now also tells the caller that the keystore could not be read, secretKey itself deserves a doc comment.

Tests should pin down the distinction more than the happy path. With a keystore whose getEntry throws UnrecoverableKeyException, secretKey must be null and the generator must never be asked for a key, and once getEntry recovers, the original key must come back. An empty alias must still produce exactly one generation over two reads. For deletion, a successful call followed by a read must generate a new key, while a deleteEntry that throws KeyStoreException must return false and leave the cached key available. The Android keystore provider is probably absent from plain JVM tests, so these need either a fake provider or a device.

@@ -1,8 +1,10 @@
 /*
  * Supplies an encrypt/decrypt secret key kept in the Android keystore under one alias. Reading
- * secretKey checks the cache, then the keystore, and if no entry exists it generates one and reads
- * it back, caching what it finds. Expected keystore and generator failures are logged and give a
- * null key, while other security exceptions propagate.
+ * secretKey checks the cache, then the keystore, and only when the alias is known to be empty does
+ * it generate a key and read it back, caching what it finds. A keystore that cannot be read gives a
+ * null key and leaves the stored entry alone; deleteKey discards that entry when the caller decides
+ * to start over. Expected keystore and generator failures are logged and give a null key, or false
+ * from deleteKey, while other security exceptions propagate.
  */
 package com.dortedex.lib.security
 
@@ -35,36 +37,69 @@
     private val keyGenParameterBuilder = KeyGenParameterSpec.Builder(keyStoreAlias,
             KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
 
+    /**
+     * The key stored under the alias, created on first use. Null means that the keystore could not
+     * be read or that no key could be generated. A key that is already stored is never replaced
+     * here; call deleteKey first to get a new one.
+     */
     val secretKey: SecretKey?
         get() {
             cachedSecretKey?.let {
                 return it
             }
-            var secretKeyEntry = getSecretKeyEntry()
-            if (secretKeyEntry == null) {
-                createKey()
-                secretKeyEntry = getSecretKeyEntry()
+            var lookup = lookUpSecretKey()
+            // Only a confirmed empty alias leads to creation. After a failed lookup the key may
+            // still be there, and generating would replace it.
+            if (lookup is KeyLookup.Missing && createKey()) {
+                lookup = lookUpSecretKey()
             }
 
-            // A null result is not cached, so the next read retries both lookup and creation.
-            cachedSecretKey = secretKeyEntry?.secretKey
+            // A null result is not cached, so the next read retries the lookup, and also the
+            // creation if the alias is empty.
+            cachedSecretKey = (lookup as? KeyLookup.Found)?.secretKey
 
             return cachedSecretKey
         }
 
-    private fun getSecretKeyEntry(): KeyStore.SecretKeyEntry? {
+    /**
+     * Discards the stored key and the cached one, so that the next read of secretKey creates a new
+     * key. Data encrypted with the discarded key can no longer be decrypted, and callers should
+     * read secretKey again instead of using a key they already hold.
+     *
+     * Returns false if the keystore is unavailable or the deletion fails. The cached key is then
+     * kept.
+     */
+    fun deleteKey(): Boolean {
+        val keyStore = getKeyStore() ?: return false
+        return try {
+            keyStore.deleteEntry(keyStoreAlias)
+            cachedSecretKey = null
+            true
+        } catch (e: KeyStoreException) {
+            AxisLog.e("Failed to delete secret key entry from keyStore: " + e.message)
+            false
+        }
+    }
+
+    private fun lookUpSecretKey(): KeyLookup {
+        val keyStore = getKeyStore() ?: return KeyLookup.Failed
         return try {
             // AndroidKeyStore entries need no protection parameter, hence null. A missing alias
             // gives null, which leads secretKey to create the key.
-            getKeyStore()?.getEntry(keyStoreAlias, null) as KeyStore.SecretKeyEntry?
+            val entry = keyStore.getEntry(keyStoreAlias, null) as KeyStore.SecretKeyEntry?
+            if (entry == null) KeyLookup.Missing else KeyLookup.Found(entry.secretKey)
         } catch (e: GeneralSecurityException) {
             if (e is NoSuchAlgorithmException || e is KeyStoreException || e is UnrecoverableEntryException) {
                 AxisLog.e("Failed to retrieve secret key entry from keyStore: " + e.message)
-                null
+                KeyLookup.Failed
             } else throw e
         }
     }
 
+    /**
+     * Generates a key under the alias and replaces any entry already stored there, so call it only
+     * when the alias is known to be empty. Returns whether a key was generated.
+     */
     private fun createKey(): Boolean {
         // apply is inline, so return true leaves createKey as soon as the key is generated. A null
         // generator falls through to false.
@@ -122,6 +157,16 @@
         }
     }
 
+    /**
+     * Outcome of looking up the alias. It keeps an empty alias apart from a lookup that could not
+     * be completed, because only the former may lead to a new key.
+     */
+    private sealed class KeyLookup {
+        class Found(val secretKey: SecretKey) : KeyLookup()
+        object Missing : KeyLookup()
+        object Failed : KeyLookup()
+    }
+
     companion object {
         /**
          * The defaults give a 256-bit AES key. An algorithm or length the keystore rejects ends up
